The profile tests check a member's option dialog only by counting its entries, two for a plain member and three for the group's admin. The tap positions rest on an order that only the comments state. If the entries were renamed or reordered, the counts would still pass and a later tap would fail with a confusing mismatch.

The tests should check each dialog's entries by name and in order. They should also cover the Message entry for a non-admin, which today is only exercised from the admin side. Both paths should be checked the same way.

Today the two tests reach a member's options through the `options` helper. It lays out the member list, taps the row whose name starts with the given text, idles the main looper and returns the latest `AlertDialog`. After that, the tests only look at `options.getListView().getAdapter().getCount()`. In the non-admin test that count must be 2. In the admin test it must be 3. The meaning of each position lives only in comments. "A non-admin is offered two options; item 1 is View" is one. "View moves to item 2 and Message to item 1" is another.

This leaves a gap. The tests tap by index, but they never confirm that the index holds the entry they think it does. Suppose the non-admin dialog listed View first and Message second. The count of 2 would still pass. `clickOnItem(1)` would then tap Message, and the profile would start a chat. `assertPersonProfile` would then fail on the component class name, comparing `ProfileView` against `MainActivity`. That failure says nothing about the dialog, which is where the problem sits. I want the tests to state the entries themselves, so a failure shows the actual list next to the expected one.

The dialog's list adapter is probably the array adapter that an `AlertDialog` builds from its items. Each `getItem(i)` is then a `CharSequence` whose `toString()` is the label shown. I will write a small static helper next to `options` that reads every item of the list view's adapter into a `List<String>`, in display order. Keeping it beside `options` fits how this file works: the static helpers such as `members`, `name`, `options` and `assertPersonProfile` do the Android work, and the tests read as assertions. It needs `android.widget.ListAdapter` for the local variable, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for building the result and the expected values.

I could instead compare each entry by hand inside the tests, one `getItem(i)` at a time. Comparing whole lists is better. One `assertEquals` on `Arrays.asList("Message", "View")` pins both the names and their order. When it fails, JUnit prints both lists in full. I keep the existing count assertions as they are. They stay true, and the task is to sharpen the checks, not to replace any.

The expected labels come from the comments already in the tests. They say a member's options are Message and View, and an admin's are Remove, Message and View, with Remove ahead of the others. So the non-admin dialog for Priya should read Message then View. The admin dialog for Rohan should read Remove, Message, View. If the app's wording differs from those comments, the new assertion will say so plainly. That is what I want from it.

The second gap is the Message entry itself. Only the admin test taps it. There the assertions are written inline: the started intent's class is `MainActivity`, its action is "person", its "to" string extra is "1003", and the profile is finishing. The non-admin path never opens a chat, so a break that only affects plain members would go unnoticed. I will lift those four checks into a helper beside `assertPersonProfile`. It takes the profile and a login id and reads the next started activity from the profile's shadow. Both tests can then end the same way.

One detail in that helper needs care. The profile intent carries "to" as an int, which `assertPersonProfile` reads with `getIntExtra`. The chat intent carries it as a string; the admin test compares `getStringExtra("to")` with "1003". The helper therefore takes an int, so it matches `assertPersonProfile`'s signature. It compares against `String.valueOf(loginId)`, and a comment notes the difference so nobody "fixes" one to match the other. The admin test's comment "Opening the chat finishes the profile." moves into the helper with the `isFinishing` check it describes, so it stays true.

In the non-admin test, the new steps follow the View check. That test has already consumed the first dialog and checked the person profile it opened. So I tap Priya's row again, the same way the admin test re-taps Rohan's row, and click item 0, which by the new label check is Message. The expectation is a `MainActivity` with action "person" and "to" equal to "1002", and the group profile finishing. The admin test already shows that a profile can still open a chat after its View entry started another profile, so ordering Message after View is safe. It also keeps the finishing check last, since nothing may be asked of the group profile once it is finishing.

In the admin test, I add the label check right after the existing count check, before `clickOnItem(2)`. The re-tapped dialog gets the same check before its `clickOnItem(1)`. That pins that the second dialog offers the same entries as the first, not just some dialog with a second item. The inline chat assertions become one call to the new helper with 1003, which is the same four checks in the same order.

Some edge cases. If a dialog's adapter ever had an empty list, the helper would return an empty list and the assertion would show it, rather than throwing. `getLatestDialog` could return a stale dialog if a tap failed to open a new one. The label check would still compare against whatever that dialog lists. The existing count checks share that limit, so the label check adds no new blind spot. `getNextStartedActivity` consumes the intent it returns. The new Message check in the non-admin test therefore reads the chat intent, not the earlier person profile intent, because `assertPersonProfile` has already consumed that one.

What the tests should then pin down: for a group member seen by a non-admin, exactly Message and View in that order. Message opens a person chat with that member's id as text and closes the group profile. View opens a one-person profile marked as not a group. For the admin, exactly Remove, Message and View, with both routes checked the same way. Nothing outside this test class changes, and the existing helpers keep their signatures.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewTest {
@@ -113,6 +118,17 @@
         throw new AssertionError("no member " + member);
     }
 
+    /** The names of the options dialog's entries, in the order they are shown. */
+    static List<String> labels(AlertDialog options) {
+        ListAdapter items = options.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        // Each item is the text the dialog shows for that entry.
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** The profile of one person that the group's View entry opened. */
     static void assertPersonProfile(ProfileView group, int loginId) {
         // Reads the next activity the group profile started after its View entry was tapped.
@@ -127,6 +143,17 @@
         assertEquals(1, members(person).getAdapter().getItemCount());
     }
 
+    /** The chat with one person that a profile's Message entry opened. */
+    static void assertPersonChat(ProfileView profile, int loginId) {
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("person", chat.getAction());
+        // The chat takes the recipient as text, while the profile intent takes it as a number.
+        assertEquals(String.valueOf(loginId), chat.getStringExtra("to"));
+        // Opening the chat finishes the profile.
+        assertTrue(profile.isFinishing());
+    }
+
     static int count(String sql) {
         Cursor rows = MyApplication.getmDatabase().customQuery(sql);
         // Counts the rows before closing the cursor, so callers get a plain number.
@@ -153,8 +180,16 @@
         AlertDialog options = options(group, "Priya");
         // A non-admin is offered two options; item 1 is View.
         assertEquals(2, options.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("Message", "View"), labels(options));
         shadowOf(options).clickOnItem(1);
         assertPersonProfile(group, 1002);
+
+        // Message, item 0, opens a chat with that member and closes the group profile. The list
+        // is tapped again because the first dialog's choice has already been used.
+        AlertDialog again = options(group, "Priya");
+        assertEquals(Arrays.asList("Message", "View"), labels(again));
+        shadowOf(again).clickOnItem(0);
+        assertPersonChat(group, 1002);
     }
 
     @Test
@@ -199,15 +234,13 @@
         // An admin gets a third option, Remove, ahead of the others, so View moves to item 2 and
         // Message to item 1.
         assertEquals(3, options.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("Remove", "Message", "View"), labels(options));
         shadowOf(options).clickOnItem(2);
         assertPersonProfile(profile, 1003);
         // The list is tapped again because the first dialog's choice has already been used.
-        shadowOf(options(profile, "Rohan")).clickOnItem(1);
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("person", chat.getAction());
-        assertEquals("1003", chat.getStringExtra("to"));
-        // Opening the chat finishes the profile.
-        assertTrue(profile.isFinishing());
+        AlertDialog again = options(profile, "Rohan");
+        assertEquals(Arrays.asList("Remove", "Message", "View"), labels(again));
+        shadowOf(again).clickOnItem(1);
+        assertPersonChat(profile, 1003);
     }
 }
